The base menu can only grow. A subclass can insert an entry, but it cannot take one out again or change its text. For example, it cannot drop an offer once it no longer applies, or relabel an entry after the state behind it changes. Even an insert made while the menu is already on screen does not appear until the menu is rebuilt. Subclasses should be able to insert, remove, find and relabel entries, with the selection kept on a sensible entry. Any change made while the menu is showing should be painted at once. The menu must never end up empty.

Today the only way to change the menu is insertMenuItem. It builds a new array one longer than menu, puts the label at the given position, stores the new array in the menu field and returns the shifted selection. Inserting X at 1 into [A, B] with a selection of 1 gives [A, X, B] and returns 2, so the caller's selection still marks B. There is no counterpart. A subclass that wants an entry gone has no way to do it short of reaching into the package-private menu field and doing the same array work by hand. A subclass that wants to relabel an entry is in the same position.

A second gap hides behind the first. The header comment says the menu's content array holds the icon, the entries, the selected index and the soft keys. So once the menu is shown, the screen paints from whatever array was in menu at that moment. Because insertMenuItem replaces menu with a fresh array instead of editing it, the screen keeps painting the old one. The content's selection slot also keeps the old index. Callers that insert during load never notice, because the menu is built afterwards. Any change made while the menu is up would be invisible, and the selection would disagree with the array commandAction reads. commandAction looks up menu[selected], which is the new array, while the screen highlights a position in the old one.

I want one private place that every menu change goes through. It takes the new entries and the adjusted selection. If the screen is at type 1 and its content still refers to the current menu array, it swaps the new array into slot 1, writes the selection into the one-element int array in slot 2, and repaints. Then it stores the array in menu and returns the selection, so the public methods can simply return its result. The identity check matters. A subclass may use screen type 1 for its own lists with its own arrays, and those must not be touched. Only a content that really holds our menu array is updated. Checking the screen type before touching the content also keeps this safe before the first showScreen, when content may still be empty.

I could edit the array in place instead, which would keep the screen's reference valid without any swapping. But insert and remove change the length, so a new array is unavoidable for them. Mixing in-place writes for renames with replacement for the rest would make the behaviour depend on which call was made. One rule is easier to reason about: the array is never edited in place, and every change goes through the helper. I note this on the menu field so the next person does not start writing into it directly.

Removal needs its own bounds. The screen steps the selection modulo the entry count. An empty menu would make that a division by zero, and menu[selected] in commandAction would fail too. So removing from a one-entry menu is refused, and the selection comes back unchanged. Positions are otherwise trusted the same way insertMenuItem trusts them. The comment states the valid range, and a bad index throws as array access would.

The selection rule on removal mirrors the insert rule. If the removed position lies before the selection, the selection moves down by one so it keeps marking the same entry. Removing X at 1 from [A, X, B] with a selection of 2 gives [A, B] and 1, still B. If the removed entry is itself the selected one, the selection stays at its index and so lands on the entry that followed. With a selection of 1 in that example, the result is 1, which is B. The one case where no entry follows is removing the last entry while it is selected. The index would then point one past the end, so it steps back by one. Removing B at 2 from [A, X, B] with a selection of 2 gives 1, which is X.

Both conditions share a single decrement, and it cannot be applied twice by mistake. A selection at or past the new length can only be menu.length - 1. If the removed position is also below that, one step down still leaves a valid index, because the entry the selection marked has just moved down by one.

Since commandAction matches entries by their text, callers often know the label rather than the position. So I add a lookup that returns the first position whose text equals the label, or -1. I also add a removal overload that takes the label and quietly does nothing when the label is absent. The overload takes an int and a String, so it cannot be confused with the positional form. Removing something that is already gone is a common, harmless case, such as an offer entry on a second pass through load. Throwing there would only force every caller to check first.

Renaming keeps the length and the position, so the selection does not move. It still builds a copy and goes through the helper, so an on-screen menu shows the new text at once. One consequence needs stating in the comment. The base Collect and Exit entries are dispatched by comparing their text with the string table. Renaming either takes it out of that dispatch, and a subclass that does so must handle the new label itself.

insertMenuItem keeps its signature, its position rule and its return value. The only difference is that it hands the new array and the shifted selection to the helper instead of assigning menu itself. The existing subclass calls it as selected = insertMenuItem(selected, label, position) and uses the result the same way. When the menu is not on screen, which is the load-time case, the helper only assigns the field, exactly as before. The comment in commandAction, which explains that matching by text survives insertMenuItem shifting positions, has to mention removal as well. It should also warn about renaming base entries. The header comment gains a sentence about the new operations and the immediate repaint.

I leave commandAction's logic alone. It still compares menu[selected] with string table entries 1 and 2, and after a removal it does the right thing as long as the caller stores the returned selection. The softkeys, the loading path, showScreen and the record helpers are unrelated to this and stay as they are.

One point I accept rather than solve: a change made from a thread other than the event thread races with keyPressed stepping the selection. That was already true of the selected field, and the helper at least writes the new array and index back to back.

A test should pin down the selection arithmetic. It should check removal before, at and after the selection, and removal of the selected last entry. It should check the refusal on a one-entry menu and the no-op removal of an unknown label. It should also check that with the menu on screen, the content's slot 1 is the new array and slot 2 holds the returned selection after each operation. And it should check that a type 1 content built from some other array is left untouched.

@@ -3,7 +3,9 @@
  * against a progress gauge, then fills the shared Screen with a menu. The menu's content array
  * holds the icon, the entries, the selected index and the soft keys. startApp runs loading on a
  * thread or inline, run moves on to the menu through showScreen, and okCommand dispatches on the
- * selected entry's text. Single-record store helpers read and write saved data.
+ * selected entry's text. Subclasses can insert, remove, find and rename menu entries, and a change
+ * made while the menu is on screen is painted at once. Single-record store helpers read and write
+ * saved data.
  */
 package com.bsg.bsmenu2midp2.siemens;
 
@@ -39,6 +41,8 @@
     public String[] strings;
     public Command okCommand = new Command("", Command.SCREEN, 0);
 
+    // The menu array is never edited in place. Each change builds a new array and goes through
+    // setMenu, which also updates a menu already on screen.
     String[] menu;
     Gauge gauge = new Gauge(null, false, 100, 0);
     private boolean loading;
@@ -130,16 +134,60 @@
         String[] entries = new String[menu.length + 1];
         for (int i = 0, j = 0; i < entries.length; i++)
             entries[i] = i == position ? label : menu[j++];
-        menu = entries;
-        return position <= selected ? selected + 1 : selected;
+        return setMenu(entries, position <= selected ? selected + 1 : selected);
+    }
+
+    public int removeMenuItem(int selected, int position)
+    {
+        // position must lie between 0 and menu.length - 1. The last remaining entry is kept, since
+        // the screen steps the selection modulo the entry count. Removing X at 1 from [A, X, B]
+        // gives [A, B]; a selection of 2 becomes 1 so it still marks B, and a selection of 1 stays
+        // on 1 and so moves to B. Removing the selected last entry moves the selection back by one.
+        if (menu.length <= 1)
+            return selected;
+        String[] entries = new String[menu.length - 1];
+        for (int i = 0, j = 0; j < menu.length; j++)
+            if (j != position)
+                entries[i++] = menu[j];
+        if (position < selected || selected >= entries.length)
+            selected--;
+        return setMenu(entries, selected);
+    }
+
+    public int removeMenuItem(int selected, String label)
+    {
+        // A label that is not in the menu leaves the menu and the selection as they are.
+        int position = menuItemIndex(label);
+        return position < 0 ? selected : removeMenuItem(selected, position);
+    }
+
+    public int menuItemIndex(String label)
+    {
+        // Entries are compared by text, the same way commandAction matches them. The first match
+        // wins and -1 means the label is not in the menu.
+        for (int i = 0; i < menu.length; i++)
+            if (menu[i].equals(label))
+                return i;
+        return -1;
+    }
+
+    public void renameMenuItem(int position, String label)
+    {
+        // The selection does not move, because the entry keeps its position. Renaming one of the
+        // base entries takes it out of commandAction's dispatch, which matches by text.
+        String[] entries = new String[menu.length];
+        System.arraycopy(menu, 0, entries, 0, menu.length);
+        entries[position] = label;
+        setMenu(entries, selected);
     }
 
     public void commandAction(Command c, Displayable d)
     {
         if (c == okCommand)
         {
-            // Matching by text keeps actions right after insertMenuItem shifts positions. Collect
-            // is routed back in as collectCommand, which this class's own commandAction ignores.
+            // Matching by text keeps actions right after insertMenuItem or removeMenuItem shift
+            // positions, as long as the base entries keep their text. Collect is routed back in as
+            // collectCommand, which this class's own commandAction ignores.
             if (menu[selected].equals(screen.stringTable[1]))
                 commandAction(screen.collectCommand, d);
             else if (menu[selected].equals(screen.stringTable[2]))
@@ -178,6 +226,22 @@
         rs.closeRecordStore();
     }
 
+    private int setMenu(String[] entries, int selected)
+    {
+        // When the base menu is already on screen, the content still holds the old array, so the
+        // new one and the adjusted selection are put in its place and painted at once. Screens
+        // built from other arrays are left alone.
+        Object[] c = screen.content;
+        if (screen.screenType == 1 && c != null && c[1] == menu)
+        {
+            c[1] = entries;
+            ((int[])c[2])[0] = selected;
+            screen.repaint();
+        }
+        menu = entries;
+        return selected;
+    }
+
     private String[] table(String name) throws Exception
     {
         InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8");
